Looking up ERC20 tokens by coin, or a wallet's recent transactions, is only possible as a blocking read on the calling thread. Both should also be available reactively, querying only on subscription, so screens can load them off the main thread without hand-written wrapping.

`getERC20TokensByCoinIdRaw` and `getRecentEthTxRawByWalletId` both return a plain `List`, so whoever calls them pays for the query on the current thread. Neighbouring operations such as `insertERC20Tokens` and `getOverrideEthTxsByWalletIdAndCoinTypes` already return an `Observable`, so a caller composing a stream has to wrap these two reads itself. That is easy to get wrong: `Observable.just(getERC20TokensByCoinIdRaw(60L))` looks reactive but runs the query while the stream is being built, before any scheduler applies.

I want `getERC20TokensByCoinId` and `getRecentEthTxByWalletId` beside the blocking reads, following the habit of dropping `Raw` from the name. `EthDbHelper` implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that and keep each query defined once, because they only delegate. `Observable.fromCallable` fits because it defers the call to subscription and routes a thrown exception to `onError`. The price is that the module must build at Java 8 language level, which still has to be checked.

If two token rows have coin id 60, `getERC20TokensByCoinIdRaw(60L)` hands back a list of two at once. `getERC20TokensByCoinId(60L)` touches nothing until subscribed, then emits that same list as one item and completes. With `timeTS` 1000, the recent read is documented to include a height 0 row created at 500 and to leave out a height 12 row created at 999; the reactive form inherits exactly that, including the newest-first order.

No scheduler is chosen here, so callers still need `subscribeOn`, and each subscription queries again. RxJava 2 does not allow null items, so a null list from the blocking read would surface as an error; the implementation probably returns an empty list instead, but that is worth confirming. A test should pin down that nothing is read before subscription, that two subscriptions cause two reads, that arguments pass through unchanged, and that an exception from the blocking read reaches `onError`.

@@ -44,6 +44,14 @@
 
     List<ERC20Token> getERC20TokensByCoinIdRaw(Long coinId);
 
+    /**
+     * Observable form of getERC20TokensByCoinIdRaw. The query runs on each subscription, on the
+     * subscribing thread unless subscribeOn is used, and the whole list is emitted as one item.
+     */
+    default Observable<List<ERC20Token>> getERC20TokensByCoinId(Long coinId) {
+        return Observable.fromCallable(() -> getERC20TokensByCoinIdRaw(coinId));
+    }
+
     Observable<Boolean> insertERC20Tokens(List<ERC20Token> tokens);
 
     Boolean insertERC20TokensRaw(List<ERC20Token> tokens);
@@ -77,6 +85,15 @@
      */
     List<ETHTransaction> getRecentEthTxRawByWalletId(Long walletId, long timeTS);
 
+    /**
+     * Observable form of getRecentEthTxRawByWalletId, with the same rows in the same order. The
+     * query runs on each subscription, on the subscribing thread unless subscribeOn is used, and
+     * the whole list is emitted as one item.
+     */
+    default Observable<List<ETHTransaction>> getRecentEthTxByWalletId(Long walletId, long timeTS) {
+        return Observable.fromCallable(() -> getRecentEthTxRawByWalletId(walletId, timeTS));
+    }
+
     Observable<List<ETHTransaction>> getOverrideEthTxsByWalletIdAndCoinTypes(Long walletId, CoinType[] coinTypes);
 
     Observable<List<ETHTransaction>> getUnconfirmEthTx();
